Reading one city's weather into a record fills in the conditions, sun and PM data, but not the life-index data, the warning data, their two times or the stored flag. A reused record therefore keeps the previous city's warning beside the new city's name. The read should fill in every stored field, so that the record describes one city completely.

The read asks for twelve columns and copies them by position into `info`, an object it is handed and does not create. Neither the projection nor the setters mention `strIndexJson`, `strWarningJson`, `strIndexTime`, `strWarnTime` or `nFlag`. After `return true` those five fields hold whatever they held before the call. On a fresh record that is presumably an empty value, which looks the same as "this city has no warning". On a reused record it is another city's data.

Take a record that still carries warning text "W1" and flag 2 from an earlier city, and a row with id 7, sort 3, flag 0 and a null `strWarningJson`. Today the id, text, code and sort become those of row 7, while the warning stays "W1" and the flag stays 2. With all columns read, the warning becomes null and the flag becomes 0. If row 7 does store a warning "W7", the present code never delivers it; the new code puts "W7" in the record.

I could clear the five fields before filling the rest. That would stop the stale mix but still hide data the row holds, so I read the columns. I could also append them after `strPMTime` and leave the existing indexes alone, but the comment here already warns that this projection has its own order, different from `queryInfoList`. Once all seventeen columns are wanted, that separate order has no purpose. I therefore use the `queryInfoList` order, so a position means the same column in both places, and the comment has to say that instead of warning about a difference.

The risk is in the positions. `nSort` moves from 3 to 8, `strweathJson` from 4 to 3, `strSunTime` from 9 to 14, and the two PM columns from 10 and 11 to 15 and 16. A slip between two string columns raises no error; it just stores a time where JSON belongs. The projection and the setters therefore have to change together. `nSort` and `nFlag` stay on `getInt`, and a null string column overwrites the old value with null, which is exactly what clears the stale warning. Callers will notice that the index, warning and flag values they had set on the record beforehand are now replaced by the stored ones. It still has to be checked that the provider serves the five extra columns for this query; it probably does, since they belong to the same weather record.

A test should store a row with a distinct value in each of the seventeen columns, read it and compare every getter, because distinct values expose any swapped index. A second case should pass in a record already filled from another city and read a row whose index and warning columns are null, expecting nulls and the row's own flag. The twelve fields filled today must come back with the same values as before.

@@ -509,18 +509,23 @@
 		
 		try {
 			
-			// This projection has its own order, so indexes 4 to 11 below differ from the ones
-			// used in queryInfoList.
+			// This projection has the same order as the one in queryInfoList, so the cursor
+			// indexes 0 to 16 read below match the ones used there.
 			String[] columns = new String[] {
 				"listInfoId", 
 				"strText", 
 				"strCode", 
-				"nSort", 
 				"strweathJson", 
 				"strNowweathJson", 
+				"strIndexJson", 
+				"strWarningJson", 
 				"strSunJson", 
+				"nSort", 
+				"nFlag", 
 				"strSaveTime", 
 				"strNowRefTime", 
+				"strIndexTime", 
+				"strWarnTime", 
 				"strSunTime", 
 				"strPMJson", 
 				"strPMTime" 
@@ -544,17 +549,23 @@
                 info.setId(cursor.getInt(0));
                 info.setText(cursor.getString(1));
                 info.setCode(cursor.getString(2));
-                info.setSort(cursor.getInt(3));
                 
-                info.setWeatherJson( cursor.getString(4) );
-                info.setNowWeatherJson( cursor.getString(5) );
-                info.setSunJson( cursor.getString(6) );
+                info.setWeatherJson( cursor.getString(3) );
+                info.setNowWeatherJson( cursor.getString(4) );
+                info.setIndexJson( cursor.getString(5) );
+                info.setWarningJson( cursor.getString(6) );
+                info.setSunJson( cursor.getString(7) );
                 
-                info.setSaveTime( cursor.getString(7) );
-                info.setNowRefTime( cursor.getString(8) );
-                info.setSunTime( cursor.getString(9) );
-                info.setPmJson( cursor.getString(10) );
-                info.setPmTime( cursor.getString(11) );
+                info.setSort(cursor.getInt(8));
+                info.setFlag(cursor.getInt(9));
+                
+                info.setSaveTime( cursor.getString(10) );
+                info.setNowRefTime( cursor.getString(11) );
+                info.setIndexTime( cursor.getString(12) );
+                info.setWarnTime( cursor.getString(13) );
+                info.setSunTime( cursor.getString(14) );
+                info.setPmJson( cursor.getString(15) );
+                info.setPmTime( cursor.getString(16) );
                 
                 return true;
             }
